A user who has drawn a signature can lose it with one press of the back button, and the contract stays unsigned with no warning. Leaving while the pad still holds a stroke should first ask for confirmation. An empty pad should still close at once.

Right now nothing handles back navigation on this screen, so the inherited behaviour closes the activity. The pad already signals whether it holds a stroke: onSigned and onClear switch clearButton and saveButton between clickable and not. Back navigation ignores that state, so a finished but unsubmitted signature is thrown away without a word. Because the next step is a contract page, losing the signature means the user has to come back through the bill flow and draw it again.

I want to intercept back only when there is something to lose. I could track a boolean in onSigned and onClear. But SignaturePad already exposes isEmpty(), and asking the pad directly keeps the logic in one place. It also stays correct after signaturePad.clear() from the clear button, with no extra state to keep in step. For the prompt I use the platform android.app.AlertDialog. It needs no new dependency, and its confirm button calls ContractSignatureActivity.super.onBackPressed(), so the normal back behaviour, including anything YPToolBarActivity probably adds, still runs. The texts are Chinese literals, like the existing "图片保存失败" toast.

Here are two example cases. With an empty pad, back calls super.onBackPressed() straight away, which is the same as today. After one stroke, back used to close the screen. Now it shows "签名尚未提交，确定要离开吗？" with "离开" and "取消". "离开" closes the screen, and "取消" dismisses the dialog and keeps the drawing. The success path is untouched because showSignatureResult calls finish() directly rather than going through back. A toolbar up arrow probably routes through onBackPressed as well, but that still has to be checked. While the upload progress dialog is showing, that dialog probably takes the back key first.

A test should pin down three things: back with an empty pad finishes without a dialog, back after drawing shows the dialog and leaves the activity running, and choosing "离开" finishes it. Callers that start the screen through startActivity are unaffected.

@@ -8,6 +8,8 @@
 package cc.elnoria.app.module.contract.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,4 +178,25 @@
             showToastSingle(error);
         }
     }
+
+    /**
+     * Asks for confirmation before leaving while the pad still holds an unsubmitted signature.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
